The notice list shows every notice's full content in the row, since the adapter puts no limit on the content text. A few long announcements can make the list tall and hard to scan, and the titles and times of the other notices get pushed far apart. Rows should show a short preview of the content, cut off with an ellipsis, and a tap on a notice should show its whole text. A second tap should shrink it back. A notice should stay open while the user scrolls or loads more pages. A fresh first-page load should show every notice collapsed again.

Right now the adapter's convert only sets the title, the content and the formatted time on each row. Nothing in the fragment limits the content text, so a notice is as tall as its content and whatever the item layout allows, which is probably no cap at all. The fragment also registers no click handling, so tapping a row does nothing. For a screen that is mostly a list of announcements, that combination is the weak point. Short notices and long ones compete for space, and the user cannot skim the list.

The feature I want is a collapsed preview that opens on tap. Collapsed content shows a fixed number of lines with a trailing ellipsis, and expanded content shows everything. I will keep the limit in one named constant set to two lines, so the preview length is easy to find and change. The visual part is a small static helper that takes the content TextView and a flag. When expanded it sets maxLines to Integer.MAX_VALUE with no ellipsize. When collapsed it sets maxLines to the constant with TextUtils.TruncateAt.END. Both convert and the click handler go through this helper, so the two can never disagree about what "collapsed" looks like.

The state has to live outside the views, because RecyclerView reuses rows while scrolling. If I only changed the TextView on tap, a recycled row would bring the expanded look to some unrelated notice. So the fragment keeps a set of expanded notices, and convert asks the set on every bind. I considered keying the set by adapter position. The positions the click listener reports and the holder positions in convert can differ by the header count, which makes that fragile. Positions also shift when pages are appended or the list is replaced. Keying by the bean instance avoids all of that. I do not know whether SystemNoticeBean has meaningful equals or a stable id, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two notices with identical text then stay independent, and nothing depends on fields I cannot vouch for.

The click listener goes on the adapter inside createAdapter. That means building the anonymous adapter into a local variable, attaching a BaseQuickAdapter.OnItemClickListener, and returning the variable. The listener fetches the item with getItem(position). On the raw adapter type that returns Object, so I check it with instanceof before casting. Toggling is simply "remove; if nothing was removed, add". For the immediate visual change I call findViewById for the content view on the clicked row and apply the helper. I prefer this over notifyItemChanged, because that would need the header offset converted back into an adapter position and would also rerun the time formatting for no reason. The next bind still comes from the set, so both paths agree. I am assuming the base list fragment does not set its own item click listener on the adapter; that probably holds, since the fragment has never had click behaviour, but it still has to be checked.

The set also needs a lifetime. In onSuccess, updateData receives a flag telling whether the page is appended or replaces the list. When isLoadMore is false, a first page replaces everything with fresh bean instances. Entries for the old instances would never match again and would only hold on to dead objects. So I clear the set at that point, before updateData. The error path leaves the set alone, because a failed load keeps the old rows on screen. Load-more pages add new instances next to the old ones, so existing expansions stay valid. onViewCreated still calls reload on every view creation, and that fresh load clears the set through the same path. Its comment stays true as written.

Take a notice whose content wraps to six lines on a phone. Today convert binds it with no limit, so the row is probably six lines tall. With the change it binds collapsed at two lines ending in an ellipsis. One tap puts it in the set and shows all six lines, a second tap removes it and shows two again. A notice that fits in one line looks the same either way, because a two-line cap does not affect it. Tapping it still adds it to the set and later removes it, which is harmless.

Second example: the user opens the third notice on page one, then scrolls down and page two arrives with isLoadMore true. The set still holds that bean, so when its row scrolls back into view convert binds it expanded. If the user then pulls to refresh, loadData runs with isLoadMore false, the set is emptied in onSuccess, and every row of the new first page binds collapsed.

Beyond the new imports (TextUtils and TextView from the Android framework, and Collections, IdentityHashMap and Set from java.util), the file's header comment and the class comment need updating. Both describe the fragment as only showing a paged list, and they should now mention the tap-to-expand rows and when the expansion resets. Nothing changes in the request. The message type, page and size parameters, the has_next handling and the failure path stay exactly as they are. The activity that creates the fragment still constructs it with no arguments and gets the same behaviour plus the preview.

A test should pin down a few things. A freshly bound row has the collapsed line limit and an END ellipsis. A click puts the clicked bean into the expanded state and shows full content, and a second click restores the limit. A rebind after scrolling keeps an expanded bean expanded. A successful load with isLoadMore false clears every expansion, while one with isLoadMore true or a failed load keeps them. Another useful check is that two beans with equal fields toggle independently, which shows the identity keying is in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices in a list fragment. The adapter fills each row from one notice
- * bean, onViewCreated starts the first load through reload, and the base list fragment calls
+ * bean and shows its content as a short preview that a tap opens in full and a second tap closes
+ * again. onViewCreated starts the first load through reload, and the base list fragment calls
  * loadData with the page to fetch. loadData asks the notice list endpoint for that page of the
  * current message type. It then hands the page's items and has_next flag to updateData, or calls
  * onLoadFailed on error.
@@ -8,7 +9,9 @@
 package lib.app.main.module.message.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiConfigure;
 import app.base.mvp.BaseListFragment2;
@@ -28,24 +31,65 @@
 import common.net.callback.ResultCallback;
 import common.net.error.ApiError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The notices of one type (argument message_type, SYSTEM_NOTICE when absent), newest first, a
- * page at a time.
+ * page at a time. Each row shows a collapsed preview of the content; tapping a row toggles its full
+ * text. Expanded rows stay open while more pages load and close again when the first page reloads.
  */
 public class SystemNoticeFragment extends BaseListFragment2<SystemNoticeBean, BaseViewHolder> {
 
+    /** Lines of content a collapsed notice shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * The notices the user has expanded, kept by instance so that rows rebound while scrolling keep
+     * their state and two notices with equal fields stay independent.
+     */
+    private final Set<SystemNoticeBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNoticeBean, Boolean>());
+
     @Override
     public BaseQuickAdapter<SystemNoticeBean, BaseViewHolder> createAdapter() {
-        return new BaseQuickAdapter<SystemNoticeBean, BaseViewHolder>(R.layout.item_system_notice) {
+        BaseQuickAdapter<SystemNoticeBean, BaseViewHolder> adapter =
+                new BaseQuickAdapter<SystemNoticeBean, BaseViewHolder>(R.layout.item_system_notice) {
             @Override
             protected void convert(BaseViewHolder helper, SystemNoticeBean item) {
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_content, item.content);
                 helper.setText(R.id.tv_time, TimeFormatter.formatTime(item.create_time));
+                showContent((TextView) helper.getView(R.id.tv_content), expandedNotices.contains(item));
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                Object item = source.getItem(position);
+                if (!(item instanceof SystemNoticeBean)) {
+                    return;
+                }
+                SystemNoticeBean notice = (SystemNoticeBean) item;
+                // A notice that was not expanded becomes expanded, and an expanded one collapses.
+                boolean expanded = !expandedNotices.remove(notice);
+                if (expanded) {
+                    expandedNotices.add(notice);
+                }
+                TextView content = (TextView) view.findViewById(R.id.tv_content);
+                if (content != null) {
+                    showContent(content, expanded);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private static void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -79,6 +123,11 @@
                     public void onSuccess(BasePageBean<SystemNoticeBean> bean) {
                         // A null body gives a null list and no next page. has_next counts only
                         // when it is exactly true, so a missing flag ends paging.
+                        if (!isLoadMore) {
+                            // A fresh first page brings new notice instances, so earlier
+                            // expansions no longer apply.
+                            expandedNotices.clear();
+                        }
                         updateData(bean == null ? null : bean.content, isLoadMore,
                                 bean != null && Boolean.TRUE.equals(bean.has_next));
                     }
